Several checks in the SDK link tests would still pass if a value were lost or mixed up on the way. The passcode flag is only checked as false, and the colours only disappear together. The card link never sees its own path on a foreign host. Net payment links never carry a browser or confirm scopes. Deep links carry one query parameter, are parcelled only when complete, and are never followed from a Uri to the link they open. Please extend the tests to cover these cases, keeping every existing check, so that such regressions are caught.

The tests here all follow the same pattern: build one input, run it through one link piece and assert on the result. The weakness is the choice of inputs. In several places the expected value is also what broken code would return, so a lost field goes unnoticed. I want to choose inputs that tell working code apart from such code, without touching what is already asserted.

The passcode test shows this well. It asserts that `isAllowedCreation` is false, and a `PasscodeState.from` that always rebuilt the link with false would satisfy it. Then both colour extras are removed before the single check for `Color.TRANSPARENT`. An implementation that made both colours transparent as soon as one extra was missing would pass as well.

I can sharpen the colour part inside the existing test by asserting between the two `removeExtra` calls. With `BACKGROUND_COLOR` gone, the pair must be `Color.TRANSPARENT` and 0x445566. After `STATUS_BAR_COLOR` is removed too, the present assertion on two transparent colours still runs as it stands. The flag needs a second state, so I give it a test of its own with `isAllowedCreation = true`. There I use `Color.RED` and `Color.BLUE`, because 0x112233 and 0x445566 have no alpha bits, whereas opaque colours are negative Ints and exercise the whole value. Removing only the status bar colour there covers the opposite half of the fallback.

For the app link hosts, `RealCardDeliveryStatusAppLinkHost` is asked about its own path, about another path on the same host, and about null. The answers are true, false and false, and a matcher that compared nothing but the path would give exactly those. The missing input is the right path on the wrong host. I build it by resolving `/delivery_status` against the payment URI that the test already uses, which keeps the host and replaces the path. The card link must then answer false. `NetPaymentAppLinkHost` must answer true for the same URI, which also gives the host-only rule a second path.

The net payment test uses a query with `id`, `client_id`, `scope_on_open` and `from`. It expects an empty `browser` and an empty `scopeOnConfirm`, because both parameters are absent. A resolver that never read them at all would pass. So I add a query in which all six parameters are present, in a different order from the first. The expected strings are t2, c2, app and b1. `scopeOnOpen` becomes a list holding only a, and `scopeOnConfirm` holds d and e. Every value is distinct, so swapping two fields would show up. That `scope_on_confirm` splits at the plus sign like `scope_on_open` is an inference from the two parallel lists, and it is worth confirming against the resolver.

The Uri conversion is checked with the single parameter `from=home`, so code that stopped after the first parameter would go unnoticed. With `from=home&tab=tab-b`, the param map must hold both entries while the path stays `easypay/top`. I leave out a Uri without a query, because nothing in this test says whether its param should be null or an empty map, and I do not want to fix a behaviour by guesswork.

The parcel check has a similar gap, since the only argument written has both a path and a map. The constructor is probably declared with both values nullable, because the routing test passes null for each. A null is where parcel code tends to go wrong, for example by reading it back as an empty map. I therefore run the existing write, rewind and read sequence in a loop over four arguments: the original one, the one with two parameters, one with a null map, and one with both values null. Each gets a fresh parcel, which is recycled afterwards, so no leftover data from one argument can reach the next.

The last gap is between the two deep link pieces. The routing test hands maps such as `screen` to `history` straight to the resolver, so nothing proves that the path and param produced from a Uri are in the form that the resolver expects. If the conversion started to keep a leading slash and its own expectation were changed along with it, both tests could be green while no link opened. A test that goes from Uri to link closes this. `point-history?tab=tab-a` must open a `PointHistoryLink` whose `tab` is tab-a, and `garvo-no` with two parameters must hand both to `GarvoNoDispatchLink`. An unknown path with a query must still give null.

I considered extending the routing test instead, but its local `resolve` takes a path and a map, and that is the right form for checking routing by itself. A separate test keeps a failure easy to place: if only the combined test fails, the two pieces disagree. Both deep link tests then need the SDK prefix, so I put it in one private helper that takes whatever follows the prefix. The net payment test gets a small local function for the same reason.

The file comment needs a small update, because it should say that the deep link steps are checked apart and then together. Its promise that no test depends on another remains true, since the shared helper only builds a value and keeps no state. No new import is needed, because `Color`, `Uri`, `Parcel` and the three assertion functions are already in use.

Only test code is affected, so nothing changes for callers of the SDK. The expectations that rest on inference are the splitting of `scope_on_confirm` and the null values in a parcel. If one of them fails, I would look at the link code first before deciding that the expectation is wrong. All existing assertions keep their expected values, and the first parcelled argument is still the one that the test reads from the Uri.

@@ -2,8 +2,8 @@
  * Checks four link pieces of the SDK. The first is PasscodeState carried in Intent extras, and the
  * second is app link hosts matching a URI by host and path. The third is net payment arguments
  * parsed from a query. The last is deep link arguments built from a Uri and routed by
- * DeepLinkResolver. Each test builds its input directly and asserts on the returned object, so no
- * test depends on another.
+ * DeepLinkResolver, first apart and then together. Each test builds its own input and asserts on
+ * the returned object, so no test depends on another.
  */
 package com.fenrivex.sdk.ftbo
 
@@ -42,11 +42,26 @@
     assertFalse(link.isAllowedCreation)
     assertEquals(0x112233 to 0x445566, state.backgroundColor to state.statusBarColor)
 
-    // With both colour extras gone, from still returns a state and fills each colour with
-    // Color.TRANSPARENT.
+    // A missing colour extra is filled with Color.TRANSPARENT, and the other colour stays as it was
+    // written. With both colour extras gone, from still returns a state.
     intent.removeExtra("BACKGROUND_COLOR")
+    assertEquals(Color.TRANSPARENT to 0x445566, PasscodeState.from(intent).let { it.backgroundColor to it.statusBarColor })
     intent.removeExtra("STATUS_BAR_COLOR")
     assertEquals(Color.TRANSPARENT to Color.TRANSPARENT, PasscodeState.from(intent).let { it.backgroundColor to it.statusBarColor })
+  }
+
+  @Test
+  fun passcodeStateKeepsAllowedCreationAndOpaqueColours() {
+    val intent = Intent()
+    // Opaque colours are negative Ints, unlike the two colours of the test above.
+    PasscodeState(PasscodeDispatchLink(FlowProvenance.NONE, isAllowedCreation = true), Color.RED, Color.BLUE).to(intent)
+    val state = PasscodeState.from(intent)
+    assertTrue((state.link as PasscodeDispatchLink).isAllowedCreation)
+    assertEquals(Color.RED to Color.BLUE, state.backgroundColor to state.statusBarColor)
+
+    // Here only the status bar colour is missing.
+    intent.removeExtra("STATUS_BAR_COLOR")
+    assertEquals(Color.RED to Color.TRANSPARENT, PasscodeState.from(intent).let { it.backgroundColor to it.statusBarColor })
   }
 
   @Test
@@ -57,6 +72,10 @@
     assertFalse(RealCardDeliveryStatusAppLinkHost.doesMatch(URI("https://card.fintech.example/activation")))
     // A null URI is a non-match, not an error.
     assertFalse(RealCardDeliveryStatusAppLinkHost.doesMatch(null))
+    // The card link's path on the payment host belongs to the payment link alone.
+    val cardPathOnPaymentHost = URI("https://netpayment.fintech.example/pay/1").resolve("/delivery_status")
+    assertFalse(RealCardDeliveryStatusAppLinkHost.doesMatch(cardPathOnPaymentHost))
+    assertTrue(NetPaymentAppLinkHost.doesMatch(cardPathOnPaymentHost))
     // A host-only app link matches any path on its host.
     assertTrue(NetPaymentAppLinkHost.doesMatch(URI("https://netpayment.fintech.example/pay/1")))
     assertFalse(NetPaymentAppLinkHost.doesMatch(URI("https://pay.fintech.example/pay/1")))
@@ -64,25 +83,38 @@
 
   @Test
   fun netPaymentLinksAreReadFromTheirQuery() {
+    fun resolve(query: String) = NetPaymentLinkResolver.resolve(URI("lordemex://netpayment?$query"))
+
     // scope_on_open=a+b is split into two scopes. The missing browser reads as an empty string,
     // and the missing scope_on_confirm reads as an empty list.
-    val args = NetPaymentLinkResolver.resolve(URI("lordemex://netpayment?id=t1&client_id=c&scope_on_open=a+b&from=web"))
+    val args = resolve("id=t1&client_id=c&scope_on_open=a+b&from=web")
     assertEquals(listOf("t1", "c", "web", ""), listOf(args.transactionId, args.clientId, args.from, args.browser))
     assertEquals(listOf("a", "b"), args.scopeOnOpen)
     assertEquals(emptyList<String>(), args.scopeOnConfirm)
+
+    // With every parameter present, each one lands in its own field whatever the order.
+    val full = resolve("browser=b1&scope_on_confirm=d+e&from=app&scope_on_open=a&client_id=c2&id=t2")
+    assertEquals(listOf("t2", "c2", "app", "b1"), listOf(full.transactionId, full.clientId, full.from, full.browser))
+    assertEquals(listOf("a") to listOf("d", "e"), full.scopeOnOpen to full.scopeOnConfirm)
   }
 
   @Test
   fun deepLinksKeepWhatFollowsTheSdkPrefixAndSurviveAParcel() {
-    val argument = Uri.parse("lordemex://app/fenrivex/easypay/top?from=home").toFenrivexDeepLinkArgument()
+    val argument = argumentOf("easypay/top?from=home")
     assertEquals(FenrivexDeepLinkArgument("easypay/top", mapOf("from" to "home")), argument)
+    val twoParams = argumentOf("easypay/top?from=home&tab=tab-b")
+    assertEquals(FenrivexDeepLinkArgument("easypay/top", mapOf("from" to "home", "tab" to "tab-b")), twoParams)
 
-    // After being written, rewound to 0 and read back through CREATOR, the argument must equal the
-    // original.
-    val parcel = Parcel.obtain()
-    argument.writeToParcel(parcel, 0)
-    parcel.setDataPosition(0)
-    assertEquals(argument, FenrivexDeepLinkArgument.CREATOR.createFromParcel(parcel))
+    // After being written, rewound to 0 and read back through CREATOR, each argument must equal the
+    // original, also when its param or its path is null.
+    val withoutParam = FenrivexDeepLinkArgument("easypay/top", null)
+    for (original in listOf(argument, twoParams, withoutParam, FenrivexDeepLinkArgument(null, null))) {
+      val parcel = Parcel.obtain()
+      original.writeToParcel(parcel, 0)
+      parcel.setDataPosition(0)
+      assertEquals(original, FenrivexDeepLinkArgument.CREATOR.createFromParcel(parcel))
+      parcel.recycle()
+    }
   }
 
   @Test
@@ -98,4 +130,18 @@
     // Entries that their compose graphs open, paths no entry takes and a missing path give no link.
     assertEquals(listOf(null, null, null, null), listOf(resolve("virtual-card"), resolve("coupons"), resolve("nowhere"), resolve(null)))
   }
+
+  // Builds the argument of a deep link from what follows the SDK prefix.
+  private fun argumentOf(rest: String) = Uri.parse("lordemex://app/fenrivex/$rest").toFenrivexDeepLinkArgument()
+
+  @Test
+  fun aDeepLinkUriOpensItsLinkWithTheQueryAsParam() {
+    fun open(rest: String) = DeepLinkResolver.resolve(argumentOf(rest))
+
+    assertEquals("tab-a", (open("point-history?tab=tab-a") as PointHistoryLink).tab)
+    val garvoNo = open("garvo-no?screen=history&from=home") as GarvoNoDispatchLink
+    assertEquals(mapOf("screen" to "history", "from" to "home"), garvoNo.param)
+    // A query does not make an unknown path open anything.
+    assertEquals(null, open("nowhere?tab=tab-a"))
+  }
 }
